The helper test lumps five unrelated helpers into one method: the wallpaper panel, the refresh dialog, the web image cache, a gallery page and a popup-list row. When an early check fails, nothing after it runs, so one broken helper hides the state of all the others, and the test name says little about what broke. Each helper should have its own test, with shared setup written once and no check dropped. The image cache check should also confirm that an unknown key finds nothing.

The second test method, panelDialogCachesAndAdaptersWork, builds one activity and then exercises five helpers in sequence. It toggles a SetWallpapers panel and dismisses it, shows a DialogRefresh, puts a bitmap into a WebImageCache and reads it back, parses the wallpaper list and copies local pictures so that a BaseAdapterFile page can load one, and finally builds a PopListAdapter row whose icon points at one of those copied pictures. All of this lives in a single method body.

The weakness is structural. JUnit stops a method at its first failing assertion. If the panel's toggle breaks, the dialog, cache, gallery and popup checks never run, and the report names only a method whose title lists everything at once. A maintainer then has to fix the first failure before learning whether anything else is broken. Because the helpers do not depend on one another, except for the shared local-picture setup, nothing justifies chaining them.

I want one test per helper: the panel toggling and dismissing, the refresh dialog showing, the image cache storing by key, the gallery page loading a local picture, and the popup row showing its count and icon. Each gets a name that says what it proves. setUp already calls AppState.reset() before every test, so each method starts from a reset device. That is exactly the isolation the split needs, and no new setup hook is required.

Two pieces of setup repeat. Every helper needs a live activity, and the current line builds it with Robolectric.buildActivity(Activity.class).setup().get(). I move that into a small private helper so that five tests do not copy the builder chain. The gallery and popup tests both need the wallpaper list parsed and the local pictures copied. The popup row's icon path is MyFileUtils.mLocalDir plus "sm_pic_a.jpg", a file that exists only after copyLocalImage has run. Today the popup check finds that file only because the gallery section ran that copy a few lines earlier. That is an accidental dependency, and the split would break it without a fix. So a second helper gets the shared list object, runs DataParse on it, sets MyApp.imgWidthpx to 100 and calls copyLocalImage, in the same order the current lines use, and returns the list so the gallery test can take the Locals class from it. The comment explaining why the width is set by hand moves with that code, and I reword it from "this test" to "these tests" because it now serves two.

I considered building the activity in a @Before method and keeping it in a field. The data-section test does not need an activity, and the refresh-dialog and cache tests only pass one straight into a constructor, so a field would add state that most tests ignore. A helper that returns a fresh activity is clearer. I also considered parameterising or grouping the helpers, but their assertions share nothing, so plain separate methods read best.

The file currently spells com.synelin.amg.util.MyFileUtils in full at each use. With the new helper it appears again, so I import MyFileUtils next to MyDataUtils and use the short name both in the helper and in the popup row's icon path. The path's value does not change: it is still mLocalDir followed by "sm_pic_a.jpg".

Every existing assertion keeps its meaning. The panel still goes from GONE to VISIBLE, and dismiss must still return true. The latest dialog must still be showing. The bitmap put under "k" must still come back equal. The primary page's image view must still equal pager.mCurrentView, and the test still polls until its drawable is set. The popup row's count text must still read "3", and its icon must still have a drawable. The only difference is that each group now runs and reports on its own.

I sharpen the cache test in one place. Today it checks only the positive case: put under "k", then get "k" returns the same bitmap. That alone would not catch a cache that hands back its last stored bitmap whatever key it is asked for. After the put, I ask for "other", a key never stored, and require null. For example, the current lines give bitmap for get("k") and never ask about "other". The new lines give bitmap for get("k") and null for get("other"). A cache that ignored keys would still pass the old check but fail the new one. I place this check before web.remove("k"), so it does not depend on how removal interacts with any disk copy. The remove call stays as cleanup at the end, as it is now.

The refresh dialog test passes newActivity() straight into the DialogRefresh constructor, because the activity is not needed afterwards. The gallery test keeps a local activity, since both ViewPagerGallery and BaseAdapterFile take it. The popup test also keeps one, for the ListView and the PopListAdapter.

One edge case is ordering inside the gallery and popup tests. The current code builds the activity before parsing the list and copying the pictures, and I keep that order: activity first, then copyLocalPictures(). The popup test does not use the returned list, so it calls the helper only for its side effect, and a comment says the icon path needs the copied pictures. copyLocalImage and DataParse may throw checked exceptions, so the helper declares throws Exception, as the tests already do.

What the split should pin down is that each helper works from a reset device with only its own setup. If the popup test now failed on its icon, it would show that the row's icon depended on the gallery section's copy. The helper makes that dependency explicit rather than leaving it implied by line order. The first test, updateDataSectionsAndAll, keeps its current checks on the config sections.

@@ -23,6 +23,7 @@
 import com.synelin.amg.TouchView.TouchImgVFile;
 import com.synelin.amg.ouu.WebImageCache;
 import com.synelin.amg.util.MyDataUtils;
+import com.synelin.amg.util.MyFileUtils;
 import com.synelin.amg.widget.DialogRefresh;
 import com.synelin.amg.widget.SetWallpapers;
 import com.synelin.amg.widget.popuplist.MyPopupList;
@@ -64,30 +65,37 @@
 	}
 
 	@Test
-	public void panelDialogCachesAndAdaptersWork() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void wallpaperPanelTogglesAndDismisses() throws Exception {
+		Activity activity = newActivity();
 		SetWallpapers panel = new SetWallpapers(activity, null);
 		panel.setVisibility(View.GONE);
 		// toggleVisibility flips the panel from GONE to VISIBLE, and dismiss then reports true.
 		panel.toggleVisibility();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertTrue(panel.dismiss());
+	}
 
-		new DialogRefresh(activity).show();
+	@Test
+	public void refreshDialogShows() throws Exception {
+		new DialogRefresh(newActivity()).show();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	@Test
+	public void webImageCacheKeepsBitmapsByKey() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		WebImageCache web = new WebImageCache(activity);
+		WebImageCache web = new WebImageCache(newActivity());
 		web.put("k", bitmap);
 		assertEquals(bitmap, web.get("k"));
+		// A key that was never put finds nothing rather than another key's bitmap.
+		assertNull("nothing cached under other", web.get("other"));
 		web.remove("k");
+	}
 
-		DataListOfWallpaper list = DataListOfWallpaper.getShareObject();
-		DataListOfWallpaper.DataParse(list);
-		// No launcher runs in this test, so the image width is set by hand before the local
-		// pictures are copied.
-		MyApp.imgWidthpx = 100;
-		com.synelin.amg.util.MyFileUtils.copyLocalImage();
+	@Test
+	public void galleryPageLoadsLocalPicture() throws Exception {
+		Activity activity = newActivity();
+		DataListOfWallpaper list = copyLocalPictures();
 		ViewPagerGallery pager = new ViewPagerGallery(activity);
 		BaseAdapterFile adapter = new BaseAdapterFile(activity, list.getWallpaperData("Locals").imageList);
 		// Position 0 is the first picture of the Locals class.
@@ -98,7 +106,13 @@
 		// The picture's drawable arrives later through the main looper, so the test polls until
 		// one is set.
 		AppState.waitFor(() -> page.getImageView().getDrawable() != null);
+	}
 
+	@Test
+	public void popupListRowShowsCountAndIcon() throws Exception {
+		Activity activity = newActivity();
+		// The row's icon path points at a copied local picture, so the pictures are copied first.
+		copyLocalPictures();
 		ListView listView = new ListView(activity);
 		ContentValues row = new ContentValues();
 		// The row uses the popup list's keys: the count is stored as text and the icon path points
@@ -106,10 +120,28 @@
 		row.put(MyPopupList.KEY_ITEM_TITLE, "Locals");
 		row.put(MyPopupList.KEY_ITEM_PIC_COUNT, "3");
 		row.put(MyPopupList.KEY_ITEM_TYPE, true);
-		row.put(MyPopupList.KEY_ITEM_ICON_PATH, com.synelin.amg.util.MyFileUtils.mLocalDir + "sm_pic_a.jpg");
+		row.put(MyPopupList.KEY_ITEM_ICON_PATH, MyFileUtils.mLocalDir + "sm_pic_a.jpg");
 		View item = new PopListAdapter(activity, listView, new ArrayList<ContentValues>(Arrays.asList(row)))
 				.getView(0, null, listView);
 		assertEquals("3", ((TextView) item.findViewById(R.id.cate_item_pic_count)).getText().toString());
 		assertNotNull(((ImageView) item.findViewById(R.id.cate_item_icon)).getDrawable());
 	}
+
+	/** Builds and sets up a plain activity to host the helper under test. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Parses the wallpaper list and copies the local pictures that the gallery page and the popup
+	 * row read. No launcher runs in these tests, so the image width is set by hand before the local
+	 * pictures are copied.
+	 */
+	private static DataListOfWallpaper copyLocalPictures() throws Exception {
+		DataListOfWallpaper list = DataListOfWallpaper.getShareObject();
+		DataListOfWallpaper.DataParse(list);
+		MyApp.imgWidthpx = 100;
+		MyFileUtils.copyLocalImage();
+		return list;
+	}
 }
